The send tests check the wire format of RESTService with one non-ASCII word only, and end to end they only ever send "Hello". Nothing shows that a message containing the form's own characters, such as "&", "=" or "%", survives the trip: if such text went out unescaped, the gateway would get a truncated or split message, and no test would catch it. A refused send is also checked only for its toast, not for keeping the typed text. The wire checks, the whole-app sends and the refused case should all pin these down.

The test class drives sends in two ways. Most tests type a number and a message into a real SendMessageActivity, press send, run the queued RESTService intents against GatewayStandIn and compare the newest entry of its accepted list with the expected text. One test, putSendsItsFormInUtf8, bypasses the activity and the stand-in. It starts a local HttpServer, fires a single PUT intent with a Bundle holding one Cyrillic value, and checks three things: the result code is 200, the body equals "message=" followed by URLEncoder.encode of the value, and no Content-Encoding header was sent.

That wire test settles one question, whether non-ASCII text is percent-encoded from its UTF-8 bytes. It says nothing about the characters that give a form body its structure. A value of "a&b=c%d?" is exactly the kind of text a user might type. If RESTService wrote it raw, the body would read "message=a&b=c%d?", and a form parser would see a field "message" holding "a" and a second field "b" holding "c%d?", or fail on the stray percent sign. The Cyrillic case cannot tell correct escaping from no escaping of these characters, because none of them appear in it.

The end-to-end side has the same blind spot. The only text ever sent through the activity is "Hello", which has no spaces, no reserved characters and nothing outside ASCII. So the path from the message EditText through RESTService to the gateway's accepted text has never been checked for anything but the plainest input.

The refused case is thinner than the failure case next to it. noServerAnsweringReportsFailure checks that err_sms is shown, that the sent sound does not play and that "Hello" is kept in the message field. refusedMessagesShowTheError checks only the toast, the empty accepted list and the missing saved number. A refused message is a failure too, and the user needs the typed text kept so the send can be retried. I want the same two checks there, on the first activity, right after its toast check. The refusal goes through the same result path as the failure, so I expect both to hold. If one fails, it shows a real difference in how refusals are handled, which is worth knowing.

For the wire checks, the obvious first move would be to copy putSendsItsFormInUtf8 and change the value. That would triple the server setup: creating the server on port 0, the handler that reads the body and headers, the intent with its verb, params and ResultReceiver, and the stop call. I would rather pull all of that into one private helper that takes the Bundle, runs the PUT against a fresh local server and returns what it saw. The result is a small private holder with the request method, the body, the Content-Encoding header and the result code. It replaces the two-slot String array and the one-slot int array, which only worked because lambdas and anonymous classes need effectively final locals. A named holder reads better than got[0] and got[1] once there are more fields than two.

The helper also stops the server in a finally block. The present test calls server.stop(0) only after handleIntent returns, so if anything in between throws, the server stays bound for the rest of the run. With three tests sharing the pattern, it matters more that cleanup always happens.

putSendsItsFormInUtf8 keeps every check it has today, now read from the holder: the code is 200, the body equals "message=" plus URLEncoder.encode of the same Cyrillic value, and the Content-Encoding header is null. Nothing is loosened.

The first new wire test sends "a&b=c%d?" and compares the body with the literal "message=a%26b%3Dc%25d%3F". I choose a literal over another URLEncoder call on purpose. The characters picked escape the same way under URLEncoder and under the Uri-style encoders Android code often uses, so the check does not depend on which one RESTService uses inside. I avoid space, "~" and "!", where those encoders differ. The literal also makes the expected bytes readable right in the test: the ampersand becomes %26, the equals sign %3D, the percent sign %25 and the question mark %3F.

The second new wire test checks that the PUT verb really goes out as an HTTP PUT. The existing test passes RESTService.PUT but never looks at the method the server received, so a mix-up in the verb mapping would pass unnoticed as long as the body was right. The holder already records exchange.getRequestMethod(), so this test only needs an ordinary value and an assertion that the method is "PUT" and the code is 200.

The end-to-end test follows the shape of eachNetworkGetsTheMessageAndTheAppSavesTheNumber. It loops over pairs of number and message and checks the newest accepted entry after each send. I send "Tea & cake = 5%" to the Inmarsat number 870772612345 and the Cyrillic greeting to the Thuraya number 8821612345678. The expected text is built the way the existing test builds it: the network name and number as the gateway records them, a space, FROM, ": ", the message and the signature_inmarsat string. The first pass expects "Inmarsat +870772612345 user@mail.example: Tea & cake = 5%" followed by the signature. At the end, accepted.size() must be 2, so no stray fragment of a split form was taken as an extra message. The existing test also reads the signature from activity.getString(R.string.signature_inmarsat) for every network, and I follow it.

This test relies on the stand-in decoding a correctly escaped form back into the original text, which it probably does, since it already gets "Hello" and the sender out of the same body. The spaces in "Tea & cake" are safe either way: a form decoder turns both "+" and "%20" back into a space, so the assertion holds whichever encoding RESTService picks.

Since several tests now use a local HttpServer, the class header comment, which says one test does so, would become false. I reword it to say that the PUT tests use a local server to check the bytes on the wire.

To show the difference concretely: today, with a value of "a&b=c%d?", nothing in the suite compares the body at all. After the change, a correct RESTService must produce "message=a%26b%3Dc%25d%3F", and an unescaped one, producing "message=a&b=c%d?", fails the assertion at once. In the same way, "Tea & cake = 5%" sent from the screen must reach the gateway exactly as typed, instead of going untested. None of the existing assertions are removed or loosened. The helper is private, so nothing outside the class depends on its name.

@@ -1,8 +1,8 @@
 /*
  * Drives whole sends end to end. A test stores the sender in preferences, fills in a real
  * SendMessageActivity and presses send, then runs the queued RESTService intents synchronously
- * against GatewayStandIn, whose accepted list records each message it took. One test instead uses
- * a local HttpServer to check the bytes RESTService puts on the wire.
+ * against GatewayStandIn, whose accepted list records each message it took. The PUT tests instead
+ * use a local HttpServer to check the bytes and the method RESTService puts on the wire.
  */
 package com.belsator.satway.libsatwaylite.Activity;
 
@@ -70,6 +70,49 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
             Robolectric.buildIntentService(RESTService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the local server saw of one PUT, and the code RESTService reported back for it. */
+    private static final class Recorded {
+        String method;
+        String body;
+        String contentEncoding;
+        int code;
+    }
+
+    /**
+     * Sends params as a PUT through RESTService to a local HttpServer that answers 200 "ok", and
+     * returns what reached that server.
+     */
+    private static Recorded put(Bundle params) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        Recorded recorded = new Recorded();
+        server.createContext("/", exchange -> {
+            recorded.method = exchange.getRequestMethod();
+            recorded.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            recorded.contentEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        try {
+            Intent put = new Intent(RuntimeEnvironment.getApplication(), RESTService.class)
+                    .setData(Uri.parse("http://localhost:" + server.getAddress().getPort() + "/"))
+                    .putExtra(RESTService.EXTRA_HTTP_VERB, RESTService.PUT)
+                    .putExtra(RESTService.EXTRA_PARAMS, params)
+                    .putExtra(RESTService.EXTRA_RESULT_RECEIVER, new ResultReceiver(null) {
+                        // A receiver built with no handler runs onReceiveResult on the sending
+                        // thread, so the code is set before handleIntent returns.
+                        @Override protected void onReceiveResult(int resultCode, Bundle data) { recorded.code = resultCode; }
+                    });
+            Robolectric.buildIntentService(RESTService.class, put).create().handleIntent();
+        } finally {
+            // Stops the server even when the send throws, so no test leaves a port bound.
+            server.stop(0);
+        }
+        return recorded;
     }
 
     private SendMessageActivity send(String from, String to, String text) {
@@ -111,11 +154,30 @@
     }
 
     @Test
+    public void messagesWithFormCharactersReachTheGatewayWhole() {
+        // Each pair is the dialled number and a message holding characters that give a form body
+        // its structure, or non-ASCII text; the gateway must record the message exactly as typed.
+        String[][] sends = {{"870772612345", "Inmarsat +870772612345", "Tea & cake = 5%"}, {"8821612345678", "Thuraya 8821612345678", "\u041f\u0440\u0438\u0432\u0435\u0442"}};
+        for (String[] send : sends) {
+            SendMessageActivity activity = send(FROM, send[0], send[2]);
+            String signature = activity.getString(R.string.signature_inmarsat);
+            assertEquals(send[1] + " " + FROM + ": " + send[2] + signature, gateways.accepted.get(gateways.accepted.size() - 1));
+            assertEquals(activity.getString(R.string.msg_sent), ShadowToast.getTextOfLatestToast());
+        }
+        // One accepted message per send, so no part of a split form was taken as another message.
+        assertEquals(2, gateways.accepted.size());
+    }
+
+    @Test
     public void refusedMessagesShowTheError() {
         // The gateways refuse this sender; Iridium's refusal adds err_sms_mail after a full stop
         // and a space, while the other two networks show only err_sms.
         SendMessageActivity activity = send("user@mail.x1", "881612345678", "Hello");
         assertEquals(activity.getString(R.string.err_sms) + ". " + activity.getString(R.string.err_sms_mail), ShadowToast.getTextOfLatestToast());
+        // As with no server answering, a refused send plays no sound and keeps the typed message
+        // for a retry.
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.message_sent));
+        assertEquals("Hello", ((EditText) activity.findViewById(R.id.message)).getText().toString());
         send("user@mail.x1", "870772612345", "Hello");
         assertEquals(activity.getString(R.string.err_sms), ShadowToast.getTextOfLatestToast());
         send("user@mail.x1", "8821612345678", "Hello");
@@ -138,37 +200,36 @@
 
     @Test
     public void putSendsItsFormInUtf8() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String[] got = new String[2];
-        server.createContext("/", exchange -> {
-            got[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            got[1] = exchange.getRequestHeaders().getFirst("Content-Encoding");
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
-        int[] code = new int[1];
         Bundle params = new Bundle();
         // A non-ASCII value, so the check covers multi-byte UTF-8 percent-encoding.
         params.putString("message", "\u041f\u0440\u0438\u0432\u0435\u0442");
-        Intent put = new Intent(RuntimeEnvironment.getApplication(), RESTService.class)
-                .setData(Uri.parse("http://localhost:" + server.getAddress().getPort() + "/"))
-                .putExtra(RESTService.EXTRA_HTTP_VERB, RESTService.PUT)
-                .putExtra(RESTService.EXTRA_PARAMS, params)
-                .putExtra(RESTService.EXTRA_RESULT_RECEIVER, new ResultReceiver(null) {
-                    // A receiver built with no handler runs onReceiveResult on the sending thread,
-                    // so the code is set before handleIntent returns.
-                    @Override protected void onReceiveResult(int resultCode, Bundle data) { code[0] = resultCode; }
-                });
-        Robolectric.buildIntentService(RESTService.class, put).create().handleIntent();
-        server.stop(0);
-        assertEquals(200, code[0]);
+        Recorded recorded = put(params);
+        assertEquals(200, recorded.code);
         // The body must be a form field whose value is percent-encoded from its UTF-8 bytes, and
         // no Content-Encoding header may be sent.
-        assertEquals("message=" + URLEncoder.encode(params.getString("message"), "UTF-8"), got[0]);
-        assertNull(got[1]);
+        assertEquals("message=" + URLEncoder.encode(params.getString("message"), "UTF-8"), recorded.body);
+        assertNull(recorded.contentEncoding);
+    }
+
+    @Test
+    public void putEscapesTheFormsOwnCharacters() throws Exception {
+        Bundle params = new Bundle();
+        // An ampersand, an equals sign, a percent sign and a question mark would split or break the
+        // form if sent raw; each must arrive percent-encoded inside the one field.
+        params.putString("message", "a&b=c%d?");
+        Recorded recorded = put(params);
+        assertEquals(200, recorded.code);
+        assertEquals("message=a%26b%3Dc%25d%3F", recorded.body);
+    }
+
+    @Test
+    public void putGoesOutAsAnHttpPut() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("message", "Hello");
+        Recorded recorded = put(params);
+        assertEquals(200, recorded.code);
+        // The PUT verb passed to RESTService must reach the server as that HTTP method.
+        assertEquals("PUT", recorded.method);
     }
 
     @Test
